The resume tests only look at an expired session once, on the list's pull-down, and leave the token set to the bad value when that test ends. Nothing checks what the write paths do when the server refuses the session. Those paths are the default tick, refresh, delete, the name and section saves, entry edits and deletes, and the site login. Each refusal should leave the stored resume data untouched and keep the screen open with what the user typed, so that a retry on the same screen succeeds. Every test should also restore the token it replaced.

Today the only expired-session case is at the end of listsSetsDefaultRefreshesAndDeletesResumes. It assigns TApplication.token = "expired", pulls the list down, and expects the adapter and the visible rows to drop to zero. Nothing puts the old token back. That works only because the test ends there, and probably because the next test's Ui.signIn installs a fresh token. Each time someone adds a check after that point, it quietly runs against a dead session.

The bigger gap is that every write in the resume screens other than the site login is tested only on the happy path, plus the local field validation in the refusal test. A server refusal is a different failure from a validation toast. The request is sent and answered with an error, and the screen must then neither close nor show stale success. The fake server's maps must not change either. None of the current assertions would notice if AddWorkWayActivity finished itself on any response, or if the default checkbox stayed ticked after the server said no.

I want one way to run a block of a test with a refused session and get the real token back afterwards. Ui.answer already sets the pattern in this file: it returns an AutoCloseable that the tests hold in try-with-resources. A small private static helper, expire(), will save TApplication.token, set it to "expired", and return a lambda that restores the saved value. I prefer that to scattering assignments and restores by hand. The restore then happens even when an assertion inside the block fails, and the blocks read exactly like the existing `try (AutoCloseable down = Ui.answer(...))` ones. A JUnit rule or an @After reset is the other option. It would only clean up at the end of a test, though, and most of the new checks need the session back in the middle so the same screen can retry.

With that helper, the existing pull-down case moves inside a try block, and its comment about "the token set just before it" no longer holds, so I reword it. After the block I add a second pull-down that must bring back a first page of ten. By then the server holds eleven resumes after the deletion, so the page is full at ten. This shows the empty list came from the refusal and not from a broken screen.

In the same test I add three refused writes before their successful counterparts. First, ticking row 0's box while expired must produce a toast. The box must then fall back to clear, row 11 must keep the default mark, and newest must not have isdefault equal to 1. Second, the refresh button must not toast "刷新成功", and newest's updatetime must still read the seeded "2015-01-01 08:00". Third, long-clicking the second resume and choosing Button01 must not toast "删除成功", and resumes() must still hold twelve. All three sit before the lines that perform the real action, so those later assertions still run against unchanged data.

In createsAResumeSectionBySectionAndEditsItsEntries, the name screen is the most important case. Saving the name is what creates the resume, so a refusal must leave resumes() empty. AddResumeNameActivity must not be finishing, and editText1 must still hold "产品经理简历". Then the existing click saves it for real. The first work save gets the same treatment: while expired, the toast is not "保存成功", the screen stays, and the resume's "works" list is still empty. The self-description save must leave "selfreview" null and keep the screen open.

Entry edits and deletes need the same protection. When the work entry is reopened with the renamed company, a refused save must leave row 0 still showing "云帆科技有限公司". Only the retry may show "海川金融服务有限公司". When the project is deleted from its edit screen, the refused delete must not toast "删除成功", and the resume must still hold one project. Only then does the existing delete run and bring ll_xmjy back.

For the import flow, a correct site login sent with an expired session must toast and leave the login screen open. shadowOf(login).getNextStartedActivity() must return null, and nothing may be imported. This block goes in before the existing successful login click. The later Ui.next(login, ImportResumeStateActivity.class) then picks up only the status screen from the real attempt. The refused attempt has already been confirmed to start nothing.

The sections the create test does not retry (project, education, language and additional information) go in a new test that signs in 13800000067. Every existing test uses its own number, and this one must too, to start with no resumes. It makes a resume with ResumeHandlers.newResume and opens EditResumeActivity by id, as the refusal test does. Each section is filled completely, refused once while expired, and then saved from the same screen without typing again. For the project that means a failed save and an empty "projects" list, then "保存成功" and one stored project. For education it is an empty "educations" list, then the row reading "计算机科学 - 本科". For languages, row 0 stays ticked through the refusal, and the later save yields "英语 " in tv_lang, the same one-name-plus-space form the import test expects. For additional information, tv_extra must not change until the retry.

Here is what the pull-down shows now and after the change. Today the token is left as "expired", and Ui.adapter(list).getCount() ends at 0 with nothing restored. With the helper, the count still reaches 0 inside the block. After the block closes, the next pull-down reaches 10 with the original token. For the refresh button, the current code only ever sees "刷新成功" and a changed updatetime. Under the new block, the same click returns some other toast text and leaves updatetime at "2015-01-01 08:00".

Some edge cases need care. Ui.toastOf on a CheckBox toggles it before the response arrives, so I wait until the box is unchecked rather than asserting right away. I use assertFalse on the success text where the refusal's wording is not fixed, and assertNotNull only where some toast must appear. That needs the assertNotNull import next to the other static asserts. Holding resumes().get(0) in a local is safe because, as the newest map in the first test shows, these are the live maps the fake server mutates.

No existing assertion is dropped or weakened. Each refused block sits before the success it shadows, and the class comment gains a sentence saying that writes are also tried with an expired session and must leave data and screens unchanged.

@@ -5,12 +5,14 @@
  * started activity or by starting one directly with an Intent. It then reads the fake server's
  * stored maps through resumes() and JobServer.list to check what was persisted, alongside what the
  * views show. The user field is set by every test before resumes() is called, so that helper must
- * not run before Ui.signIn.
+ * not run before Ui.signIn. Writes are also tried with an expired session token, which must leave
+ * the stored maps unchanged and keep the open screen, with what was typed, ready for a retry.
  */
 package com.drararex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
 		// Returns the live list stored in the fake server, in creation order, so entries mutated
 		// here are seen by the screens on their next load.
 		return JobServer.list(user, "resumes");
+	}
+
+	/**
+	 * Swaps the session token for one the fake server refuses until the returned resource is
+	 * closed, so a test can check that a refused write leaves stored data and the open screen as
+	 * they were and then retry on the same screen.
+	 */
+	private static AutoCloseable expire() {
+		String old = TApplication.token;
+		TApplication.token = "expired";
+		return () -> TApplication.token = old;
 	}
 
 	/** Fills the work entry's picked fields from..to-1 (industry, job, city, salary) through their pickers. */
@@ -129,6 +142,15 @@
 		assertTrue(((CheckBox) Ui.row(list, 11).findViewById(R.id.img)).isChecked());
 		assertFalse(((CheckBox) Ui.row(list, 0).findViewById(R.id.img)).isChecked());
 
+		// With the session expired, ticking row 0's box is refused: the box falls back to clear,
+		// the oldest row keeps the default mark and the newest map is not made the default.
+		try (AutoCloseable down = expire()) {
+			assertNotNull(Ui.toastOf(Ui.row(list, 0).findViewById(R.id.img)));
+			Ui.waitFor(() -> !((CheckBox) Ui.row(list, 0).findViewById(R.id.img)).isChecked());
+			assertTrue(((CheckBox) Ui.row(list, 11).findViewById(R.id.img)).isChecked());
+			assertFalse(Integer.valueOf(1).equals(newest.get("isdefault")));
+		}
+
 		// Ticking another row's box moves the default: the fake server sets isdefault to 1 on the
 		// newest map and 0 on the first one, and the old row's box clears.
 		Ui.row(list, 0).findViewById(R.id.img).performClick();
@@ -136,6 +158,15 @@
 		assertFalse(((CheckBox) Ui.row(list, 11).findViewById(R.id.img)).isChecked());
 		assertEquals(1, newest.get("isdefault"));
 		assertEquals(0, resumes().get(0).get("isdefault"));
+
+		// An expired session refuses the refresh too: the toast is not the success text and the
+		// seeded update time stays.
+		try (AutoCloseable down = expire()) {
+			String refused = Ui.toastOf(Ui.row(list, 0).findViewById(R.id.btn_re));
+			assertNotNull(refused);
+			assertFalse("刷新成功".equals(refused));
+			assertEquals("2015-01-01 08:00", newest.get("updatetime"));
+		}
 
 		// The refresh button's toast is checked together with the update time having changed from
 		// the seeded value, which shows the server rewrote it.
@@ -158,6 +189,12 @@
 		confirm.findViewById(R.id.alert_confirm).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(12, resumes().size());
+		// An expired session refuses the deletion as well, leaving all twelve resumes stored.
+		try (AutoCloseable down = expire()) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, second, 0);
+			assertFalse("删除成功".equals(Ui.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.Button01))));
+			assertEquals(12, resumes().size());
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, null, second, 0);
 		// Button01 is the deleting choice; the list then reloads a first page of ten without 简历11
 		// and the server holds eleven.
@@ -167,12 +204,16 @@
 		assertEquals(11, resumes().size());
 
 		// a refused reload empties what the list shows
-		TApplication.token = "expired";
-		// Pull-down reloads with the token set just before it, and the refusal leaves the adapter
-		// and visible rows at zero rather than keeping the old page.
+		try (AutoCloseable down = expire()) {
+			// Pull-down reloads with the token expired, and the refusal leaves the adapter and
+			// visible rows at zero rather than keeping the old page.
+			Ui.pullDown(pull);
+			Ui.waitFor(() -> Ui.adapter(list).getCount() == 0);
+			assertEquals(0, Ui.shown(list));
+		}
+		// With the session restored, the same pull-down brings the first page of ten back.
 		Ui.pullDown(pull);
-		Ui.waitFor(() -> Ui.adapter(list).getCount() == 0);
-		assertEquals(0, Ui.shown(list));
+		Ui.waitFor(() -> Ui.adapter(list).getCount() == 10);
 	}
 
 	@Test
@@ -188,6 +229,14 @@
 		edit.findViewById(R.id.rl_resume_name).performClick();
 		AddResumeNameActivity name = Ui.next(edit, AddResumeNameActivity.class);
 		Ui.type(name, R.id.editText1, "产品经理简历");
+		// With the session expired the name is refused: the screen stays open with the typed name
+		// and no resume is created.
+		try (AutoCloseable down = expire()) {
+			assertNotNull(Ui.toastOf(name.findViewById(R.id.save)));
+			assertFalse(name.isFinishing());
+			assertEquals("产品经理简历", Ui.text(name, R.id.editText1));
+			assertTrue(resumes().isEmpty());
+		}
 		name.findViewById(R.id.save).performClick();
 		// Saving the name creates the resume at once and also refreshes the list screen still open
 		// underneath.
@@ -213,6 +262,12 @@
 		pickWork(work, 0, 4);
 		assertEquals(Arrays.asList("计算机软件", "Java", "北京", "15-20万"), Arrays.asList(Ui.text(work, R.id.tv_instury),
 				Ui.text(work, R.id.tv_job), Ui.text(work, R.id.tv_address), Ui.text(work, R.id.tv_money)));
+		// A refused save keeps the filled screen open and stores no work entry.
+		try (AutoCloseable down = expire()) {
+			assertFalse("保存成功".equals(Ui.toastOf(work.findViewById(R.id.save))));
+			assertFalse(work.isFinishing());
+			assertTrue(JobServer.list(resumes().get(0), "works").isEmpty());
+		}
 		assertEquals("保存成功", Ui.toastOf(work.findViewById(R.id.save)));
 		ListView works = edit.findViewById(R.id.list_work_way);
 		Ui.waitFor(() -> works.getVisibility() == View.VISIBLE);
@@ -273,6 +328,11 @@
 		Ui.type(self, R.id.editText1, "五年产品经验");
 		// The counter shows the character count of the typed text, six here.
 		assertEquals("6", Ui.text(self, R.id.tv_count));
+		try (AutoCloseable down = expire()) {
+			assertNotNull(Ui.toastOf(self.findViewById(R.id.save)));
+			assertFalse(self.isFinishing());
+			assertNull(resumes().get(0).get("selfreview"));
+		}
 		self.findViewById(R.id.save).performClick();
 		Ui.waitFor(() -> "五年产品经验".equals(Ui.text(edit, R.id.tv_self_description)));
 		assertTrue(self.isFinishing());
@@ -304,6 +364,12 @@
 		assertEquals("云帆科技有限公司", Ui.text(workEdit, R.id.et_company_name));
 		assertEquals("Java", Ui.text(workEdit, R.id.tv_job));
 		Ui.type(workEdit, R.id.et_company_name, "海川金融服务有限公司");
+		// An expired session refuses the change, so the row still names the old company.
+		try (AutoCloseable down = expire()) {
+			assertFalse("保存成功".equals(Ui.toastOf(workEdit.findViewById(R.id.save))));
+			assertFalse(workEdit.isFinishing());
+			assertTrue(Ui.texts(Ui.row(works, 0)).contains("云帆科技有限公司"));
+		}
 		assertEquals("保存成功", Ui.toastOf(workEdit.findViewById(R.id.save)));
 		Ui.waitFor(() -> Ui.texts(Ui.row(works, 0)).contains("海川金融服务有限公司"));
 		assertEquals(1, JobServer.list(resumes().get(0), "works").size());
@@ -313,6 +379,13 @@
 		assertEquals("支付网关", Ui.text(projectEdit, R.id.et_project_name));
 		// button1 deletes the project after a dialog; with no project left, ll_xmjy is shown again
 		// and the project list is hidden.
+		try (AutoCloseable down = expire()) {
+			// With the session expired the dialog's deleting choice is refused and the project
+			// stays stored.
+			projectEdit.findViewById(R.id.button1).performClick();
+			assertFalse("删除成功".equals(Ui.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.Button01))));
+			assertEquals(1, JobServer.list(resumes().get(0), "projects").size());
+		}
 		projectEdit.findViewById(R.id.button1).performClick();
 		assertEquals("删除成功", Ui.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.Button01)));
 		Ui.waitFor(() -> edit.findViewById(R.id.ll_xmjy).getVisibility() == View.VISIBLE);
@@ -354,6 +427,14 @@
 		assertEquals("职途网", Ui.text(login, R.id.tv_name));
 		Ui.type(login, R.id.editText1, "zhangwei");
 		Ui.type(login, R.id.EditText01, "zt2015");
+		// An expired session refuses even correct site credentials: no status screen opens and
+		// nothing is imported.
+		try (AutoCloseable down = expire()) {
+			assertNotNull(Ui.toastOf(login.findViewById(R.id.btn_login)));
+			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertTrue(resumes().isEmpty());
+		}
 		// A correct login finishes the login screen and opens the import status screen, whose
 		// animated GIF runs while the import is pending.
 		login.findViewById(R.id.btn_login).performClick();
@@ -406,6 +487,80 @@
 		assertEquals(List.of("后端开发简历"), Ui.column(second.findViewById(R.id.listView1), R.id.textView1));
 		// Two resumes from the first site plus one from the second.
 		assertEquals(3, resumes().size());
+	}
+
+	@Test
+	public void keepsTypedSectionsForARetryAfterTheSessionExpires() throws Exception {
+		user = Ui.signIn("13800000067");
+		// The resume is made on the server directly so every section screen opens at once.
+		String id = String.valueOf(ResumeHandlers.newResume(user, "重试简历").get("id"));
+		EditResumeActivity edit = Ui.start(EditResumeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EditResumeActivity.class).putExtra("id", id));
+		Map<String, Object> resume = resumes().get(0);
+
+		// Each section is filled completely, refused once while the session is expired, and then
+		// saved from the same open screen without typing anything again.
+		edit.findViewById(R.id.rl_experience_project).performClick();
+		ExperienceProjectActivity project = Ui.next(edit, ExperienceProjectActivity.class);
+		Ui.type(project, R.id.et_project_name, "支付网关");
+		Ui.type(project, R.id.et_company_name, "云帆科技有限公司");
+		Ui.type(project, R.id.et_project_position, "负责人");
+		Ui.pickYear(project, R.id.tv_projectstart, 1);
+		try (AutoCloseable down = expire()) {
+			assertFalse("保存成功".equals(Ui.toastOf(project.findViewById(R.id.save))));
+			assertFalse(project.isFinishing());
+			assertTrue(JobServer.list(resume, "projects").isEmpty());
+		}
+		assertEquals("支付网关", Ui.text(project, R.id.et_project_name));
+		assertEquals("保存成功", Ui.toastOf(project.findViewById(R.id.save)));
+		ListView projects = edit.findViewById(R.id.list_project);
+		Ui.waitFor(() -> projects.getVisibility() == View.VISIBLE);
+		assertEquals(1, JobServer.list(resume, "projects").size());
+
+		edit.findViewById(R.id.rl_education_experience).performClick();
+		EducationExperienceActivity edu = Ui.next(edit, EducationExperienceActivity.class);
+		Ui.type(edu, R.id.et_school_name, "京华理工学院");
+		Ui.type(edu, R.id.et_zhuanye, "计算机科学");
+		edu.findViewById(R.id.rl_record).performClick();
+		Ui.pick(Ui.next(edu, FristRecordActivity.class).findViewById(R.id.listView1), "本科");
+		Ui.pickYear(edu, R.id.tv_edustart, 8);
+		try (AutoCloseable down = expire()) {
+			assertFalse("保存成功".equals(Ui.toastOf(edu.findViewById(R.id.save))));
+			assertFalse(edu.isFinishing());
+			assertTrue(JobServer.list(resume, "educations").isEmpty());
+		}
+		// The picked degree survives the refusal along with the typed fields.
+		assertEquals("本科", Ui.text(edu, R.id.tv_record));
+		assertEquals("保存成功", Ui.toastOf(edu.findViewById(R.id.save)));
+		ListView edus = edit.findViewById(R.id.list_edu);
+		Ui.waitFor(() -> edus.getVisibility() == View.VISIBLE);
+		assertEquals("计算机科学 - 本科", ((TextView) Ui.row(edus, 0).findViewById(R.id.tv_companyname)).getText().toString());
+
+		edit.findViewById(R.id.rl_add_luncher).performClick();
+		LanguageAbilityActivity lang = Ui.next(edit, LanguageAbilityActivity.class);
+		ListView langs = lang.findViewById(R.id.listView1);
+		Ui.waitFor(() -> Ui.adapter(langs).getCount() == 6);
+		((CheckBox) Ui.row(langs, 0).findViewById(R.id.check_del)).performClick();
+		try (AutoCloseable down = expire()) {
+			assertFalse("保存成功".equals(Ui.toastOf(lang.findViewById(R.id.save))));
+			assertTrue(JobServer.list(resume, "lang").isEmpty());
+			// The ticked language stays ticked for the retry.
+			assertTrue(((CheckBox) Ui.row(langs, 0).findViewById(R.id.check_del)).isChecked());
+		}
+		assertEquals("保存成功", Ui.toastOf(lang.findViewById(R.id.save)));
+		Ui.waitFor(() -> "英语 ".equals(Ui.text(edit, R.id.tv_lang)));
+
+		edit.findViewById(R.id.rl_add_additional_information).performClick();
+		AdditionalInformationActivity extra = Ui.next(edit, AdditionalInformationActivity.class);
+		Ui.type(extra, R.id.editText1, "持有驾照");
+		try (AutoCloseable down = expire()) {
+			assertNotNull(Ui.toastOf(extra.findViewById(R.id.save)));
+			assertFalse(extra.isFinishing());
+			assertFalse("持有驾照".equals(Ui.text(edit, R.id.tv_extra)));
+		}
+		assertEquals("持有驾照", Ui.text(extra, R.id.editText1));
+		extra.findViewById(R.id.save).performClick();
+		Ui.waitFor(() -> "持有驾照".equals(Ui.text(edit, R.id.tv_extra)));
 	}
 
 	@Test
